The review configuration bean cannot be built from a server response. Its JSON conversion ignores the object it receives and always returns null, so anyone who fetches the review settings gets no bean, and the interval, due, slide, turn and times values can only be set by hand. The bean should read these five integer settings from the JSON object. They may sit at the top level or under a "model" key. Missing or unreadable values should fall back to zero rather than fail. Only a null input should still give null.

Today ReviewConfigBean overrides jsonObjToJavaBean from BaseResponse with a body that returns null and never touches its argument. The doc comment says so plainly: whatever JSON comes in, including null, the caller gets no bean. Everything else in the class exists to hold five integers in a NormalModel: the getters and setters for interval, due, slide, turn and times, and the model field with its setModel and getModel. The one path meant to fill them from a response is a dead end. The bean is only useful if someone creates a NormalModel by hand and calls setModel, which defeats the point of a response class.

The feature I want is plain. jsonObjToJavaBean should take the JSON object, read the five settings and return a new ReviewConfigBean whose model holds them. A null argument is the one case where returning null is still the honest answer, so I keep that behaviour and state it in the comment. The comment that promises null for every input becomes false and has to be rewritten. The same goes for the class header and the comment on the model field, which say the model only appears once setModel runs.

Where the numbers live in the payload is the main design question. The class wraps the settings in a nested model object, so a response shaped like the bean would put them under a "model" key. A flatter response would put them at the top level. I handle both with a small private static helper. If optJSONObject finds an object under "model", that object is the source. Otherwise the top-level object is. optJSONObject returns null for a missing key and for a key whose value is not an object, so a stray string under "model" simply falls back to the top level instead of throwing. The key names match the field names exactly, and I keep them in private constants on the outer class so the spelling lives in one place.

The reading itself belongs with the fields, so NormalModel gets a package-private readFrom method. It takes the source object and passes each value through the existing setter. It uses optInt with the field's current value as the fallback. On a fresh model every field starts at 0, so a missing key leaves 0. Going through the setters rather than writing the fields directly keeps the class consistent with how it already assigns values. The setters call logChange and logIntervalEvent, which only return constants, so nothing extra happens beyond the assignment.

I chose optInt over getInt on purpose. getInt throws JSONException for a missing or non-numeric value. That would force jsonObjToJavaBean to either declare or swallow the exception, and it would throw away the four good settings because of one bad one. optInt coerces a numeric string such as "30" to 30, truncates a double such as 12.7 to 12, and returns the fallback for anything it cannot read. A tolerant read fits a configuration payload, where a missing setting most naturally means "not set".

Another option the code suggests is to fill this instance, the receiver, and return this. I prefer to build a new ReviewConfigBean and a new NormalModel through bean.new NormalModel(), as the existing comment on the inner class describes. The receiver is then never mutated as a side effect of parsing, and every call gives an independent bean. No caller can depend on the old result except by getting null, so either choice is compatible. The non-mutating one is easier to reason about. The model is attached with setModel, so markModelChanged is still called just as when a model is set by hand. The bean is created through the implicit no-argument constructor, which probably exists because BaseResponse is extended here without any explicit constructor call.

Here is an example. For the object {"interval":3,"due":7,"slide":1,"turn":2,"times":5}, the present code returns null. With the new code, "model" is absent, so the top level is the source, and the result is a bean whose getModel returns a NormalModel with getInterval 3, getDue 7, getSlide 1, getTurn 2 and getTimes 5.

A second example: {"model":{"interval":"30","times":"x"},"due":9}. Today that also gives null. With the new code the nested object is the source, so the top-level "due" is ignored. interval becomes 30 because the numeric string is coerced. times stays 0 because "x" cannot be read. due, slide and turn are absent from the nested object and stay 0. This shows that the two shapes are not merged. Once a "model" object exists, it alone is read. That is a deliberate simplification, and I say so in the helper's comment.

There are a few more edge cases. An empty object {} gives a non-null bean whose model has all five values at 0, which is different from the null a caller got before. A caller that only checks for null now gets a bean, and I think that is correct. Negative numbers are passed through unchanged, because the class has no notion of a valid range and inventing one is outside this feature. Large longs are truncated by optInt's int conversion, the same as any int field fed from JSON.

Nothing outside jsonObjToJavaBean changes behaviour. getModel, setModel and all setters keep their signatures and effects. hashKey and markModelChanged stay as they are. The inner class is still non-static and public, and readFrom is package-private so it does not widen the public surface. No new import is needed, because org.json.JSONObject is already imported and optInt and optJSONObject belong to it.

A test should cover null input returning null, and a flat object producing the five values. It should check a nested "model" object taking precedence over top-level keys, and a non-object "model" value falling back to the top level. It should confirm that a numeric string is coerced, that an unreadable value leaves 0, and that two calls return distinct beans while the receiver's own getModel stays null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NormalModel of five integer settings (interval, due, slide, turn, times) in a
- * BaseResponse subclass. The model is read through getModel once setModel has stored it. Setters
- * call static helpers that return constants, so only the assigned field changes.
+ * BaseResponse subclass. The model is read through getModel once setModel has stored it, or once
+ * jsonObjToJavaBean has built a bean from a JSON object whose settings sit either under a "model"
+ * key or at the top level. Setters call static helpers that return constants, so only the assigned
+ * field changes.
  */
 package app.ads.sdk.core.model;
 
@@ -9,8 +11,15 @@
 
 public class ReviewConfigBean extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_TIMES = "times";
+
     /**
-     * null until setModel runs.
+     * null until setModel runs, either directly or through a bean built by jsonObjToJavaBean.
      */
     private NormalModel model;
 
@@ -32,17 +41,34 @@
     }
 
     /**
-     * Returns null whatever JSON is passed, null included, and never reads it, so callers of this
-     * override receive no bean.
+     * Picks the object that holds the five settings: the nested "model" object when present,
+     * otherwise the given object itself. The two are not merged.
+     */
+    private static JSONObject settingsSource(JSONObject json) {
+        JSONObject nested = json.optJSONObject(KEY_MODEL);
+        return nested != null ? nested : json;
+    }
+
+    /**
+     * Builds a new bean whose model holds interval, due, slide, turn and times read from json. A
+     * setting that is missing or cannot be read as a number stays 0. This bean is left unchanged.
+     * Returns null only when json itself is null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json){
-        return null;
+        if (json == null) {
+            return null;
+        }
+        ReviewConfigBean bean = new ReviewConfigBean();
+        NormalModel parsed = bean.new NormalModel();
+        parsed.readFrom(settingsSource(json));
+        bean.setModel(parsed);
+        return bean;
     }
 
     /**
      * Non-static inner class, so an instance needs an enclosing ReviewConfigBean, e.g. bean.new
-     * NormalModel(); each int starts at 0.
+     * NormalModel(); each int starts at 0 until a setter or readFrom assigns it.
      */
     public class NormalModel {
         private int interval;
@@ -50,6 +76,18 @@
         private int slide;
         private int turn;
         private int times;
+
+        /**
+         * Copies interval, due, slide, turn and times from source through the setters. A key that
+         * is absent or cannot be read as a number leaves the current value as it is.
+         */
+        void readFrom(JSONObject source) {
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTurn(source.optInt(KEY_TURN, turn));
+            setTimes(source.optInt(KEY_TIMES, times));
+        }
 
         public int getDue() {
             return due;
